Opening a video's comment popup, refreshing it, pulling for more or sending a comment all end in the same step: the whole response is turned into objects inside the success callback, which also updates the views. That work holds up drawing at the moment the popup appears or the list is being scrolled, and it grows with the size of the page. Decode comment pages without blocking the UI. Pages must still be applied in the order they arrive, with the same list contents, refresh indicators and reply counts; results may only land slightly later than the callback.

The success callback in getDate does two very different jobs in one go. It calls JSONUtils.jsonString2Bean on the full response string, and then it stops a refresh indicator, fills mCommentList and videoCommnetAdapter, and sets text on tvComment and commentCount. The second half touches views, so the callback has to be running on the main thread, which means the decoding runs there too. Nothing in the decoding needs that thread.

This is the path worth caring about because every load goes through it. The comment on getDate says it serves construction, refresh, load-more and successful posts alike. VideoRankTiktokActivity builds a new popup and shows it in a single expression, so a first page is decoded around each opening, probably while the popup is animating over a playing video. Load-more is similar: the user has a finger on the list when the response lands. The cost scales with the comment text in a page, so a busy video is hit hardest.

I want to move only the decoding. The callback hands the string to a background thread, and once the VideoCommentBean exists, context.runOnUiThread applies it. The applying half becomes a private method, showComments, so the nesting in the callback stays readable and the rule about which thread may touch the list is stated in one spot. mCommentList, the adapter and the text views are still only changed on the main thread, so I need no locking.

The background thread has to be a single one. With a pool, a short later page could finish decoding before a long earlier one, and a page 1 reload could be overwritten or pages appended in the wrong order. One worker takes the strings in delivery order, and runOnUiThread called from that worker posts its results to the main thread in the same order. I also make the executor static. Since a fresh popup is created for an opening, an executor per instance would leave one idle thread behind each time unless somebody shut it down, whereas a shared one costs a single thread for the process.

The subtle part is nowPage. Today the branch reads it in the same uninterrupted callback that receives the data, so it cannot change between decoding and applying. With a gap in the middle, a refresh or load-more can change it before showComments runs. So I copy it to a local, page, when the response is delivered, and pass that along. I deliberately read it at delivery and not when the request is sent: delivery is the moment the present code uses, and moving it earlier would alter how overlapping requests are treated, which is a separate question.

Take a load-more as an example. Say mCommentList holds 10 comments, nowPage is 2 and the response carries 3 more. Under the present lines the callback decodes, calls finishLoadMore and leaves 13 comments, all before it returns. Under the new lines the callback returns at once with page equal to 2, and a moment later showComments does the same and also ends at 13. If the user refreshes in between, nowPage becomes 1, but page is still 2, so the 3 comments are appended and the later page 1 response replaces everything. Reading nowPage late would have taken the page 1 branch and left the list holding just those 3.

An empty later page is the other case to follow through. With nowPage at 3, an empty list and a total reply count of 42, the present code only calls finishLoadMore, leaves the list alone and sets both text views to 42. The new path gives the same result, because the branches move over whole and only the compared value changes from nowPage to page. On page 1 the indicator is still stopped before the list is replaced; it simply happens after decoding finishes on the worker.

Failures deserve a thought. If decoding throws, the exception now leaves the worker and not onSuccess, and anything thrown while applying surfaces from a posted runnable. If BaseOkHttpClient does not catch what callbacks throw, both end the same way as before; whether it does still has to be checked. JSONUtils also has to be safe to call off the main thread, which is probably so for a plain string-to-bean helper but is worth confirming. finishLoading needs no change, as it does not depend on decoded data.

I considered leaving the decoding where it is and trimming around it, for instance by not keeping mCommentList next to the adapter's own data. That list is public, so other code may read it, and copying references is small next to building the objects from text. Trimming there would save little and risk more.

A test should pin the order and the captured page. Delivering page 1 and then page 2 in quick succession should leave page 1's comments followed by page 2's. Changing nowPage to 1 after a page 2 response is delivered but before it is applied should still append. I would also check that decoding does not run on the main looper, while adapter and text updates do.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -93,6 +95,11 @@
     public static final int OPTION_FIRST_LOADING = 1;
     public static final int OPTION_REFRESH = 2;
     public static final int OPTION_LOADING = 3;
+    /**
+     * Decodes comment pages off the main thread. One thread keeps the pages in arrival order, and
+     * it is shared because every opening of the popup creates a new instance.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
     public VideoOneCommnetAdapter videoCommnetAdapter;
     private TextView commentCount;
     private String getUserId;
@@ -379,7 +386,8 @@
 
     /**
      * Fetches one page of top-level comments for videoId at nowPage and merges it into the
-     * adapter; used by construction, refresh, load-more and successful posts alike.
+     * adapter; used by construction, refresh, load-more and successful posts alike. The response
+     * is decoded on PARSE_EXECUTOR, so the views change shortly after onSuccess returns.
      */
     public void getDate() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_COMMENT_ONE)
@@ -391,28 +399,20 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         Log.e("lxl", data);
-                        VideoCommentBean videoCommentBean = JSONUtils.jsonString2Bean(data, VideoCommentBean.class);
-                        List<VideoCommentBean.FirstReplyListDtosBean.LsListBean> lsListBeans = videoCommentBean.getFirstReplyListDtos().getLsList();
-                        // Page 1 replaces everything. A later page with no items only stops the
-                        // load-more spinner and leaves nowPage on that empty page, so the next
-                        // load-more asks for the page after it.
-                        if (nowPage == 1) {
-                            smartRefreshLayout.finishRefresh();
-                            mCommentList.clear();
-                            mCommentList.addAll(lsListBeans);
-                            videoCommnetAdapter.replaceData(lsListBeans);
-                        } else if (lsListBeans == null || lsListBeans.size() <= 0) {
-                            smartRefreshLayout.finishLoadMore();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                            mCommentList.addAll(lsListBeans);
-                            videoCommnetAdapter.addData(lsListBeans);
-                        }
-                        videoCommnetAdapter.getItemCount();
-                        // Both the popup header and the external TextView show the server's total
-                        // reply count, not the number of items loaded.
-                        tvComment.setText("" + videoCommentBean.getAllReplyCount());
-                        commentCount.setText("" + videoCommentBean.getAllReplyCount());
+                        // Read now, because nowPage may change while the page is being decoded.
+                        final int page = nowPage;
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final VideoCommentBean videoCommentBean = JSONUtils.jsonString2Bean(data, VideoCommentBean.class);
+                                context.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showComments(videoCommentBean, page);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
@@ -432,6 +432,33 @@
     }
 
     /**
+     * Merges a decoded page into the list and updates the counts; main thread only. page is the
+     * value nowPage had when the response was delivered.
+     */
+    private void showComments(VideoCommentBean videoCommentBean, int page) {
+        List<VideoCommentBean.FirstReplyListDtosBean.LsListBean> lsListBeans = videoCommentBean.getFirstReplyListDtos().getLsList();
+        // Page 1 replaces everything. A later page with no items only stops the load-more spinner
+        // and leaves nowPage on that empty page, so the next load-more asks for the page after it.
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+            mCommentList.clear();
+            mCommentList.addAll(lsListBeans);
+            videoCommnetAdapter.replaceData(lsListBeans);
+        } else if (lsListBeans == null || lsListBeans.size() <= 0) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            mCommentList.addAll(lsListBeans);
+            videoCommnetAdapter.addData(lsListBeans);
+        }
+        videoCommnetAdapter.getItemCount();
+        // Both the popup header and the external TextView show the server's total reply count, not
+        // the number of items loaded.
+        tvComment.setText("" + videoCommentBean.getAllReplyCount());
+        commentCount.setText("" + videoCommentBean.getAllReplyCount());
+    }
+
+    /**
      * Page 1 means an initial load or refresh, any other page a load-more.
      */
     private void finishLoading() {
